The six comparator-based helpers in the r_2 companion are declared to return the largest or smallest of the values they are given, but every one of them writes an error-level log entry and throws RuntimeException, so no caller can ever get a result. Make all six work: p0, q0 and r0 should return the maximum and s0, t0 and u0 the minimum, as the supplied comparator orders the values. When values compare as equal, the earliest argument should come back. Signatures must stay as they are, constructing r_2 should behave as before, and the comments should describe the new behaviour.

All six companion functions promise a T and none of them delivers one. Each body is an error-level Log.e call followed by a throw of RuntimeException, and the comparator, the values and the arrays are never touched. The texts they log say which operation each function stands for: p0, q0 and r0 name maxOf with a comparator, and s0, t0 and u0 name minOf with a comparator. The parameter lists agree with that, with three values, two values, or one value and an array. So the intent is settled, and what is missing is the comparison itself.

The cause is simply that the bodies fail unconditionally. No input avoids the throw: an empty array passed to r0 fails just as a full one does, which its own comment admits. Everything a correct answer needs is already in the parameters, because the comparator decides the order and the values are at hand. I need no new state, no new parameter and no new import.

I put the decision in the two-value functions and let the others build on them. q0 returns first when comparator.compare(first, second) is greater than or equal to zero and second otherwise; t0 does the same with less than or equal to zero. p0 is then q0 of first and the larger of second and third, and s0 mirrors it with t0. r0 and u0 start from first and walk the array, keeping the current best through q0 or t0. That leaves exactly two comparisons in the file that can be wrong, one per direction.

The obvious alternative is to write each comparison out where it is used, which would save a few calls. I don't think that is worth it: six places would each have to get the sign and the tie right, and a slip in one would be easy to miss. Another option is to have the minimum functions call the maximum ones with a reversed comparator. That allocates a wrapper for nothing and makes the tie rule harder to read, so I keep two plain mirrored functions.

Ties deserve a deliberate choice, because T is generic and two values that compare as equal need not be the same object. I want the earliest argument to win in every function. The inclusive comparisons give that for two values. For three, second beats third on a tie and first beats whichever of them came through, so the earlier argument still wins. In the array functions the running best is always passed as the first argument, so a later element replaces it only when it is strictly larger, or strictly smaller for the minimum.

Take a comparator that orders strings by length. Today q0("pear", "fig", byLength) logs the maxOf text and throws RuntimeException. With the new body the comparison of length 4 with length 3 is positive, so "pear" comes back. t0 on the same arguments throws today as well; afterwards the same positive result fails the less-than-or-equal test and it returns "fig". With "fig" and "nut" the comparison is zero, and both q0 and t0 return "fig", the first argument.

For the array form, r0("fig", arrayOf("pear", "plum"), byLength) throws today. Afterwards "pear" replaces "fig" because it is longer, "plum" ties with "pear" and is passed over, and the result is "pear". With an empty array the loop never runs and first is returned without calling the comparator, which is the only sensible answer for a single value. The array is only read, never modified. If T is nullable, nulls go straight to the comparator, and anything it throws reaches the caller unchanged.

Callers will notice the difference: where they got a RuntimeException and a log entry they now get a value and no log entry. That is the purpose, though any code that catches the exception to fall back on something else would stop taking that path; such code probably does not exist, but it is worth a check. ComparisonsKt is a Java class that extends r_2, and since names, parameters, @JvmStatic and return types all stay put, it keeps compiling as it is. These are companion functions, so calling them does not construct an r_2, and I leave construction alone: the header comment says it throws by way of q_2, and that remains true.

Several comments become false with this. The header says every function logs and throws without calling the comparator, and each function comment repeats that in some form, so all of them have to describe the results and the tie rule instead. The remarks that are still right stay: Comparator<in T> does accept a comparator for a supertype, and others is still a plain array that the caller has to build.

Tests should pin down the direction of each function with the largest and smallest value in every argument position, since a function that always returns the same argument passes when the inputs happen to be in a friendly order. They should check ties by identity, using distinct objects that compare as equal, across two, three and array arguments. An empty array should return first, and a Comparator<Any> used with strings should compile and give the expected result.

@@ -1,8 +1,8 @@
 /*
- * Extends q_2 with a companion of generic functions that each take a Comparator. Every one of them
- * writes an error-level log entry and then throws RuntimeException without calling the comparator
- * or reading its values. Constructing r_2 first runs q_2's initializer, which throws, so r_2's own
- * initializer is never reached through construction.
+ * Extends q_2 with a companion of generic functions that each take a Comparator and return the
+ * largest or the smallest of the values they are given, as that comparator orders them. When values
+ * compare as equal, the earliest argument is returned. Constructing r_2 first runs q_2's
+ * initializer, which throws, so r_2's own initializer is never reached through construction.
  */
 package kotlin.comparisons
 
@@ -25,68 +25,65 @@
 
 		/**
 		 * Comparator<in T> accepts a comparator for any supertype of T, for example a
-		 * Comparator<Any> used with String values. p0 still never calls it.
+		 * Comparator<Any> used with String values. p0 returns the largest of the three values, and
+		 * the earliest of them on a tie.
 		 */
 		@JvmStatic
 		fun <T> p0(first: T, second: T, third: T, comparator: Comparator<in T>): T {
-			Log.e("[R8]",
-					"Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
-			throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
+			return q0(first, q0(second, third, comparator), comparator)
 		}
 
 		/**
-		 * q0 takes two values and a comparator and logs and throws before either value reaches the
-		 * comparator.
+		 * q0 returns the larger of two values. The comparison is inclusive so that first is
+		 * returned on a tie; p0 and r0 rely on this to keep the earliest value.
 		 */
 		@JvmStatic
 		fun <T> q0(first: T, second: T, comparator: Comparator<in T>): T {
-			Log.e("[R8]",
-					"Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
-			throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
+			return if (comparator.compare(first, second) >= 0) first else second
 		}
 
 		/**
-		 * others is a plain Array<T>, not a vararg, so callers must build the array themselves. An
-		 * empty array logs and throws just like a full one.
+		 * r0 returns the largest of first and every element of others. others is a plain Array<T>,
+		 * not a vararg, so callers must build the array themselves. With an empty array first is
+		 * returned and the comparator is not called.
 		 */
 		@JvmStatic
 		fun <T> r0(first: T, others: Array<T>, comparator: Comparator<in T>): T {
-			Log.e("[R8]",
-					"Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
-			throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
+			var largest = first
+			for (other in others) {
+				largest = q0(largest, other, comparator)
+			}
+			return largest
 		}
 
 		/**
-		 * s0 takes three values and a comparator, and it logs and throws whatever the comparator
-		 * would decide.
+		 * s0 returns the smallest of the three values, and the earliest of them on a tie.
 		 */
 		@JvmStatic
 		fun <T> s0(first: T, second: T, third: T, comparator: Comparator<in T>): T {
-			Log.e("[R8]",
-					"Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
-			throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
+			return t0(first, t0(second, third, comparator), comparator)
 		}
 
 		/**
-		 * t0 takes two values and a comparator and ends in the same log entry and
-		 * RuntimeException.
+		 * t0 returns the smaller of two values. Like q0 it returns first on a tie, which s0 and u0
+		 * rely on.
 		 */
 		@JvmStatic
 		fun <T> t0(first: T, second: T, comparator: Comparator<in T>): T {
-			Log.e("[R8]",
-					"Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
-			throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
+			return if (comparator.compare(first, second) <= 0) first else second
 		}
 
 		/**
-		 * u0 takes an explicit array like r0, and neither the array nor the comparator is read
-		 * before the throw.
+		 * u0 takes an explicit array like r0 and returns the smallest of first and every element of
+		 * others, or first when the array is empty.
 		 */
 		@JvmStatic
 		fun <T> u0(first: T, others: Array<T>, comparator: Comparator<in T>): T {
-			Log.e("[R8]",
-					"Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
-			throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
+			var smallest = first
+			for (other in others) {
+				smallest = t0(smallest, other, comparator)
+			}
+			return smallest
 		}
 	}
 }
